If I type a message in a conversation and leave the screen without sending, the text is lost. The input box should come back with that unsent text, and the cursor at its end, the next time the same conversation is opened. Each chat partner keeps a separate draft.

The input box starts empty every time this screen opens. initData attaches the filter, the length watcher and the editor action to editChatMsg, but nothing fills it. onDestroy only releases GlobalOnItemClickManager and never looks at what is still in the box. So any half-written text disappears when the user presses back and the screen closes. The screen already knows the partner through toUId, and initData parses it with Integer.parseInt, so it cannot be null there. That makes it a natural per-conversation key.

I store the draft in the app's private preferences under the key "draft_" plus toUId. I write it in onDestroy, before super.onDestroy, while the bound views are still in use, and read it back in initData. I considered adding a field or a constant for the names. Chaining getSharedPreferences(...).edit() directly keeps the change in two places and needs no new import, since MODE_PRIVATE comes from the activity itself. I restore the text after addTextChangedListener. That way the 150/250 limit watcher still sees the restored text. It never fires a cut, because the text was accepted by that same watcher when it was typed.

When the box is empty on destroy, the stored key is removed, so an old draft cannot come back. This matters because sendTextMsg clears the box before sending. After a send, the stored draft is therefore removed, and a sent message never returns as a draft. The save in onDestroy checks that editChatMsg and toUId are non-null, because destruction can happen in odd states. A test should check three cases: text typed and left unsent comes back for the same partner only; a sent message leaves no draft; an emptied box clears an earlier draft.

Example: with toUId "42", type "hello" and press back. Today, reopening the chat with 42 shows an empty box. With the change, it shows "hello" with the selection at 5, and the chat with partner "7" stays empty. If "hello" is sent first and the screen then closed, the key "draft_42" is removed and the box opens empty, as it does today.

@@ -337,6 +337,14 @@
         };
         editChatMsg.addTextChangedListener(watcher);
 
+        // Restores the text left unsent the last time this conversation was closed, with the
+        // cursor at its end.
+        String draft = getSharedPreferences("chat_draft", MODE_PRIVATE).getString("draft_" + toUId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editChatMsg.setText(draft);
+            editChatMsg.setSelection(draft.length());
+        }
+
         // Every editor action, whatever its actionId or key event, sends the text and is reported
         // as handled.
         editChatMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -452,6 +460,16 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps unsent text per partner so it comes back when this conversation opens again; an
+        // empty box removes the stored draft.
+        if (editChatMsg != null && toUId != null) {
+            String draft = editChatMsg.getText().toString();
+            if (TextUtils.isEmpty(draft)) {
+                getSharedPreferences("chat_draft", MODE_PRIVATE).edit().remove("draft_" + toUId).apply();
+            } else {
+                getSharedPreferences("chat_draft", MODE_PRIVATE).edit().putString("draft_" + toUId, draft).apply();
+            }
+        }
         super.onDestroy();
         if (GlobalOnItemClickManager != null) {
             GlobalOnItemClickManager.onDestrouGlobalOnItemClickManager();
